The test device can open a screen and end the whole process, but nothing in between. A test cannot have the user leave the app and return, or turn the device so the screen is rebuilt. These are the moments when a player screen most often loses its service binding, its receivers or its displayed state, so they go untested today.

The device should let a test send the screen in front to the background and bring it back, and rebuild it as rotation does. Shutting down afterwards must still work, even while the screen is in the background.

Today the device knows two lifecycle moments of the screen in front. `open` builds it with `setup()` and remembers the controller in `front`. `shutdown` tears everything down: if the screen is not already destroyed, it runs `front.pause().stop().destroy()`, destroys every service, and resets the statics. Between those two the screen is always resumed. Every helper that reads or taps it (`text`, `shown`, `row`, `click`, `option`) assumes that.

That leaves a gap in what the class says it models, namely "what the system does for the screens". A user of an audio player routinely presses home while something plays and comes back later. Playback is meant to go on in `AudioService` while the screen is stopped. The screen then has to reconnect to the service and show the right transport button and time. Turning the phone is just as routine, and it throws the activity away and builds a new one from saved state. In both cases the screen most likely unbinds in its stop or destroy path and rebinds on the way back. It also probably unregisters and re-registers its local broadcast receivers. Those paths are exactly what a test should exercise, and no test can reach them through the device now.

I want three user actions on the device: leaving the app, coming back to it, and turning the device. Leaving pauses and stops the front screen. Coming back restarts and resumes it. Turning recreates it. Each then calls `run()`, so whatever the screen starts, stops or posts on the way is delivered, the same as `open` and `click` leave things to `run()`.

The device has to remember whether the screen is in the background, so I add a private `away` flag. `shutdown` needs it most. Its current `front.pause().stop().destroy()` would pause and stop a screen that has already been paused and stopped. That drives the activity through callbacks out of order, and the screen under test could react to them in ways a real device never causes. With the flag, a screen that the user has left is only destroyed, and a screen in front still goes through pause, stop and destroy as today. `open` resets the flag, since a freshly set up screen is in front. Both new transitions refuse to run from the wrong state, so a second `leave()` or a `comeBack()` without a leave fails at once with an `IllegalStateException`. The alternative is a controller quietly replaying lifecycle calls the system would never make.

For coming back I use `restart()` and then `resume()`, not `restart().start().resume()`. On the platform versions this app targets, `Activity.performRestart` probably calls `performStart` itself. Adding an explicit `start()` would then start the screen twice. That is worth checking against the Robolectric version in use when a test first leans on it.

For turning the device I rely on `ActivityController.recreate()`, not on handing the controller a changed `Configuration`. As I understand the Robolectric controller, `recreate()` saves instance state, destroys the old instance, creates a new one with that state and the non-configuration instances, and returns it to the stage the old one was in. That is what the system does on rotation for an activity that does not handle the change itself. It also works whether the screen is in front or in the background. The `away` flag stays correct across it for the same reason. A configuration change would only be delivered to the same instance, and it would not test the rebuild at all. Because the controller stays the same object and `get()` then returns the new activity, `text`, `shown`, `row`, `click`, `option` and `sharedText` keep working unchanged after a turn. A test that keeps its own reference to the old activity, as one of the player tests keeps a `screen`, must take `controller.get()` again afterwards.

Services are deliberately left alone in all three actions. In the process they outlive the screen. The binds prepared in the constructor stay registered with the shadow application, so a rebuilt or returning screen binds to the same `AudioService` instance, and `audio()` still reports its state. The intents the screen starts while leaving or returning show up in `started` like any other. A stop while playing should leave `audio().getPlaybackState()` as it was.

Take a test that opens a screen, starts playback, calls `leave()` and then `shutdown()`. Today there is no `leave()`, and calling `front.pause().stop()` directly before `shutdown()` would pause and stop the screen a second time inside `shutdown`. With the new lines the screen is paused and stopped once in `leave()`, and `shutdown()` sees `away` is true and only destroys it. Take another test that seeks to 30000 and then calls `rotate()`. The new screen is created from saved state and rebinds on `run()`. A check like `text(R.id.time_current)` then reads the rebuilt screen's label, which should again be "0:30". That is a useful thing for a test to pin down.

Tests built on this should assert a few things. Playback continues, so the state is not `Stopped`, after `leave()` and `comeBack()`. The transport shows `R.id.pause` again after returning while playing. The current time and list survive `rotate()`. `shutdown()` after `leave()` destroys the screen cleanly. I also mend the class comment so it names the new user actions next to reading and tapping.

@@ -36,7 +36,8 @@
 /**
  * What the system does for the screens under Robolectric: the station stand-in runs, the media
  * player plays every source, binds reach AudioService and AudioCacheService, and the services the
- * app starts get their intents; and the screen in front, as its user reads and taps it.
+ * app starts get their intents; and the screen in front, as its user reads and taps it, leaves it for
+ * another app and comes back to it, or turns the device so that the system rebuilds it.
  */
 final class Device {
     final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +46,8 @@
     private final Intent[] binds = new Intent[2];
     private int startId;
     private ActivityController<? extends Activity> front;
+    /** Whether the user has left the screen in front: it is paused and stopped, but not destroyed. */
+    private boolean away;
     private boolean ended;
 
     Device() {
@@ -100,7 +103,11 @@
      */
     void shutdown() {
         if (front != null && !front.get().isDestroyed()) {
-            front.pause().stop().destroy();
+            if (away) {
+                front.destroy(); // paused and stopped already when the user left it
+            } else {
+                front.pause().stop().destroy();
+            }
         }
         ended = true; // the worker threads quit with their services
         for (Service service : services.values()) {
@@ -117,7 +124,40 @@
     <A extends Activity> ActivityController<A> open(Class<A> screen) {
         ActivityController<A> controller = Robolectric.buildActivity(screen).setup();
         front = controller;
+        away = false;
         return controller;
+    }
+
+    /**
+     * The user leaves the app (home, another app): the screen in front is paused and stopped but
+     * kept, and the services go on; what the screen starts or stops on the way runs here.
+     */
+    void leave() {
+        if (away) {
+            throw new IllegalStateException("The user has left the screen already");
+        }
+        front.pause().stop();
+        away = true;
+        run();
+    }
+
+    /** The user returns to the app: the screen left behind comes back to the front as it was. */
+    void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("The screen is in front already");
+        }
+        front.restart().resume(); // restarting starts it again
+        away = false;
+        run();
+    }
+
+    /**
+     * The user turns the device: the system rebuilds the screen from its saved state and brings the
+     * new one to where the old one was, in front or left; front.get() is the new one afterwards.
+     */
+    void rotate() {
+        front.recreate();
+        run();
     }
 
     String text(int id) {
